The WeChat binding screen cannot tell when a request comes to nothing. If the user info query or the public account query is answered with a non-zero code, the answer is dropped. If any of the three requests finally fails, the view hears nothing, and for the public account query there is not even a log line. A screen should be able to ask to be told which request came to nothing, and whether the server refused it, with its code, or it broke with an error. Screens that do not ask must behave as today, and nothing should be reported once the presenter is destroyed.

The presenter runs three requests, and for two of them the view only learns about the good outcomes. In onUserInfoResult the cast response is shown when getCode() is 0, and there is no other branch. onWechatPublicResult has the same shape. On the error side, logUserInfoError and logBindWechatError write e.getMessage() to the log and stop there, while ignoreError has an empty body. So a screen waiting for showWechatUser or showPublicAccount cannot distinguish "still loading" from "this will never arrive".

Binding is a little different, and I want to keep that difference. onBindWechatResult passes every response to showWechatBind together with the code that was sent, whatever the response says. The view therefore already knows about a refused bind. The only thing it misses is the transport failure, which ends in the log. Reporting a refused bind through a second channel would make the screen handle the same answer twice, so I leave onBindWechatResult alone and say in the comment on the new callback that a bind is never reported as rejected.

The obvious alternative is to put failure methods on WechatBindView. I decide against it because that is a shared contract: PublicAccountBindActActivity implements it, and every implementer would have to grow new methods before anything compiled. It would also force the behaviour on screens that are happy with silence. An optional listener, set on the presenter after construction, leaves the two-argument constructor as it is, so the activity can go on creating its presenter from a model and itself and see no difference until it registers something.

Another option is to call the existing view methods with the non-zero response and let the view sort it out, as the bind request does. That would be shorter, but it changes what showWechatUser and showPublicAccount mean. The activity currently receives only code-0 objects there and probably reads their contents straight away, so a refused response could put empty data on the screen. Those two methods keep their promise.

For the shape of the listener I separate two events. A refusal has a server code and no exception; an error has a Throwable and no code. Folding both into one method would need a made-up code or a null error, and each receiver would have to know which one to ignore. So onRequestRejected carries an int code and onRequestError carries the Throwable. Both name the request through a small enum, WechatRequest, because one screen starts all three and has to know whether to reset the user panel, the bind button or the public account panel.

Take a user info response with code 5. Under the present lines the comparison with 0 is false, the method returns and nothing happens anywhere. With the change the same comparison is false, the else branch runs, and a registered listener gets onRequestRejected with USER_INFO and 5. With code 0 the path is what it is now: showWechatUser receives the result and the listener is not touched. With code 5 and no listener set, the null check in notifyRejected ends the matter and the outcome is the same silence as today.

Now take a public account query that keeps timing out. RetryWithDelay(2, 0) allows two further attempts, after which the error consumer runs. Today that is ignoreError, which does nothing. Afterwards it is onWechatPublicError, which hands the exception to the listener as PUBLIC_ACCOUNT. I keep this failure out of the log, since the present comment says it is ignored on purpose and a new log line is not what is being asked for. The name ignoreError would no longer be true, so it goes, and the two log-named handlers are renamed in the same way because they now do more than log.

Threading needs no extra work. In each chain observeOn(AndroidSchedulers.mainThread()) sits before retryWhen, so responses and errors both come down on the main thread, and the final error passes on from there. The listener can touch widgets directly, and I state that in its comment. The field needs no synchronisation as long as the setter is used from the main thread, which is where a screen would naturally call it.

There is one subtlety about what counts as an error. In RxJava an exception thrown inside the result consumer is routed to the error consumer. If a view method throws while showing a good response, or the cast fails, the same handler runs without any retry. The listener will therefore hear about that case as well. I think this is right, since the screen did not get what it asked for, but the comment on onRequestError has to mention it instead of claiming that only network failures arrive there. By the same route, a listener that throws from onRequestRejected is then called with onRequestError.

Destruction is the other edge. These subscriptions are not kept anywhere in the chains, so a slow request may well finish after the screen is gone. onDestroy already clears the presenter's other references, and the listener belongs with them: it is most likely the activity itself or a lambda holding it. Clearing it there both lets the screen go and ensures that a late refusal or failure reaches nobody. Passing null to the setter does the same earlier, for a screen that loses interest.

In the two handlers that log, I log first and notify second, so a misbehaving listener cannot cost us the log line. The reverse risk is that e.getMessage() can be null for some exceptions. LogUtils.e is already given that value today, so I expect it copes, but it is worth checking, because a throw there would now also swallow the notification.

A test should use a fake model and a recording listener, with the schedulers replaced by immediate ones. It should pin that code 0 reaches the view and not the listener, that code 5 on the user info and public account queries gives exactly one rejection with the right request and code, and that a non-zero bind response still goes to showWechatBind with no rejection. It should also pin that a permanent error on each of the three requests gives one onRequestError with the matching request, that everything stays quiet with no listener set, and that a failure arriving after onDestroy is not reported.

@@ -1,9 +1,10 @@
 /*
  * Drives a WeChat binding screen with three independent requests. Each one subscribes on the io
  * scheduler, delivers on the main thread, and retries up to twice with no delay before failing.
- * getUserInfo and loadWechatPublicInfo pass only code-0 responses to the view and otherwise stay
- * silent. bindWechat forwards every response to the view together with the code it sent. Failures
- * are logged, or dropped for the public account query.
+ * getUserInfo and loadWechatPublicInfo pass only code-0 responses to the view. bindWechat forwards
+ * every response to the view together with the code it sent. Failures are logged, except for the
+ * public account query. A screen that wants to react to refused or failed requests can register an
+ * OnRequestFailureListener; without one they go no further than that.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -37,9 +38,43 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    private OnRequestFailureListener failureListener;
+
+    /**
+     * The requests of this screen, as named to an OnRequestFailureListener.
+     */
+    public enum WechatRequest {
+        USER_INFO,
+        BIND_WECHAT,
+        PUBLIC_ACCOUNT
+    }
+
+    /**
+     * Optional hook for a screen that wants to know when a request brings it nothing to show.
+     * Both methods are called on the main thread.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * The server answered with a non-zero code and the view was not called. Never reported
+         * for BIND_WECHAT, because the view receives every bind response itself.
+         */
+        void onRequestRejected(WechatRequest request, int code);
+
+        /**
+         * The request still failed after its retries, or handling its response threw.
+         */
+        void onRequestError(WechatRequest request, Throwable error);
+    }
 
     public PublicAccountBindActPresenter(WechatApi model, WechatBindView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Passing null removes the listener. It is also dropped in onDestroy.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener){
+        this.failureListener = listener;
     }
 
     /**
@@ -49,26 +84,29 @@
     public void getUserInfo(){
         Map<String,Object> params = new HashMap<>();
         params.put("appUserId", AppParamsUtils.getAppUserId());
-        mModel.queryWechatInfo(new HashMap<>(addGetParams(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(result->onUserInfoResult(result), e->logUserInfoError((Throwable) e));
+        mModel.queryWechatInfo(new HashMap<>(addGetParams(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(result->onUserInfoResult(result), e->onUserInfoError((Throwable) e));
     }
 
     /**
-     * Casts the raw emission, so the stream must emit a UserInfoResult. Any non-zero code is
-     * dropped without telling the view.
+     * Casts the raw emission, so the stream must emit a UserInfoResult. Any non-zero code goes to
+     * the failure listener, if there is one, and not to the view.
      */
     private void onUserInfoResult(Object o) throws Exception {
         UserInfoResult result = (UserInfoResult) o;
         if (result.getCode() == 0){
             //成功
             mRootView.showWechatUser(result);
+        } else {
+            notifyRejected(WechatRequest.USER_INFO, result.getCode());
         }
     }
 
     /**
-     * Reached only after both retries fail. It logs the message and leaves the view untouched.
+     * Logs the message, then tells the failure listener. The view is left untouched.
      */
-    private static void logUserInfoError(Throwable e) throws Exception {
+    private void onUserInfoError(Throwable e) throws Exception {
         LogUtils.e("UserInfoPresenter",e.getMessage());
+        notifyError(WechatRequest.USER_INFO, e);
     }
 
 
@@ -82,7 +120,7 @@
         if (!StringUtil.isEmpty(openide)){
             map.put("wechatOAuthOpenid" ,openide);
         }
-        mModel.wechatBind(buildJsonBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(rsult->onBindWechatResult(code,rsult), e->logBindWechatError(e));
+        mModel.wechatBind(buildJsonBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(rsult->onBindWechatResult(code,rsult), e->onBindWechatError(e));
     }
 
     /**
@@ -93,8 +131,9 @@
         mRootView.showWechatBind(rsult,code);
     }
 
-    private static void logBindWechatError(Throwable e) throws Exception {
+    private void onBindWechatError(Throwable e) throws Exception {
         LogUtils.e("UserInfoPresenter",e.getMessage());
+        notifyError(WechatRequest.BIND_WECHAT, e);
     }
 
     /**
@@ -102,7 +141,7 @@
      */
     public void loadWechatPublicInfo(){
         Map<String,Object> params = new HashMap<>();
-        mModel.queryWechatStatus(new HashMap<>(addGetParams(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(2, 0)).subscribe(res->onWechatPublicResult(res), e->ignoreError((Throwable) e));
+        mModel.queryWechatStatus(new HashMap<>(addGetParams(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(2, 0)).subscribe(res->onWechatPublicResult(res), e->onWechatPublicError((Throwable) e));
     }
 
     /**
@@ -113,6 +152,8 @@
         if (res.getCode() == 0){
             //成功
             mRootView.showPublicAccount(res);
+        } else {
+            notifyRejected(WechatRequest.PUBLIC_ACCOUNT, res.getCode());
         }
     }
 
@@ -124,8 +165,23 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.failureListener = null;
     }
 
-    // errors of the public account request are ignored
-    private static void ignoreError(Throwable e) throws Exception {}
+    // errors of the public account request are not logged, only the failure listener hears of them
+    private void onWechatPublicError(Throwable e) throws Exception {
+        notifyError(WechatRequest.PUBLIC_ACCOUNT, e);
+    }
+
+    private void notifyRejected(WechatRequest request, int code){
+        if (failureListener != null){
+            failureListener.onRequestRejected(request, code);
+        }
+    }
+
+    private void notifyError(WechatRequest request, Throwable error){
+        if (failureListener != null){
+            failureListener.onRequestError(request, error);
+        }
+    }
 }
